A presenter built on the shared loader base cannot retry after a failure. Once a request fails, every later call to load just replays the stored error. A screen that wants "try again" has to call reset first, and reset also throws away any notion of how often the request has already been tried.

Subclasses should be able to decide, per error, whether load starts a fresh request instead of replaying the failure. A typical case is retrying network errors a few times. They should also be able to see how many requests have been made since the last reset. Existing presenters must keep today's replay behaviour.

Today load() has two paths. With no loader, it shows the loading state, creates a loader through createLoader() and registers itself as handler. With an existing loader, it replays whatever that loader produced. If loader.hasFailed() is true, it calls the private handleError(error) with the stored throwable, which ends in onNetworkError() or onError(). A failed loader is never replaced. The only way out is reset(), which removes the handler and nulls loader, result and error, so the next load() starts over.

That is enough for a one-shot screen but awkward for a retry button. A subclass like the publisher presenter, whose onNetworkError probably offers the user another try, has to reach for reset() and loses any record of earlier attempts. It therefore cannot cap retries or treat the third failure differently from the first. The decision about whether a stored error is worth retrying also belongs to the subclass, which knows its error types, not to every call site that invokes load().

I am adding a protected hook, shouldRetry(Throwable error, int attempts), that defaults to false, and a package-private counter attempts alongside loader, result and error. The default keeps the current replay exactly. The test Recorder and the publisher presenter override neither, so their behaviour under load() does not change. I considered a public retry() method instead. But that would leave callers deciding which errors deserve a new request, and load() would still replay blindly. Putting the choice in load() keeps the single entry point that subclasses already use.

To make this work, I split the body of reset() into a private discardLoader() that removes the handler and clears the three fields. reset() now calls it and then sets attempts back to zero. The retry path calls discardLoader() without touching attempts, so the count survives across retries. The creation branch of load() moves into a private startLoading(), which still calls onRequestStart() before createLoader() and addHandler(this), as the existing comment requires, and increments attempts there. Both the first load and a retry go through it, so the count always means requests started since the last reset, including the one that failed. A public getAttemptCount() exposes it. The comment in load() and the createLoader javadoc ("Called at first load.") both become false, so I update them to mention retries.

Edge cases: discardLoader() removes this presenter from the old loader before the new one is created, so a late callback from the stale loader should probably not reach handleResult or handleError and overwrite the fresh state. This relies on removeHandler detaching the object, as reset() already assumes. If createLoader() throws, attempts has already been incremented, which I accept, because the request was attempted. The error passed to shouldRetry is the stored field, so it could be null if the loader reports failure before our handleError ran. I document that the hook receives the stored error, and overriding code should allow for that.

For example, take a loader that failed with an IOException after the first load(), so attempts is 1. Under the present lines, a second load() calls handleError, logs at debug and calls onNetworkError(), with no new request. Under the new lines with the default hook, the same happens. With a subclass that returns error instanceof IOException && attempts < 3, the second load() instead calls onRequestStart(), sets attempts to 2 and creates a new loader. If that fails too, a third load() makes attempts 3. A fourth load() after that failure sees attempts equal to 3, gets false, and replays the error through onNetworkError().

Success and pending paths are untouched. A complete loader still replays onLoaded and handleComplete, and a running loader still only re-shows the loading state. isRunning, hasResult and hasError keep reading the current loader, so after a retry they report the new request as running.

A test should pin down that the default presenter replays the error and creates no second loader. It should also check that an overriding presenter gets a new createLoader() call and onRequestStart() on load after failure, that getAttemptCount() counts 1, 2, ... across retries, and that reset() returns it to 0.

@@ -20,6 +20,8 @@
     Async<T> loader;
     T result;
     Throwable error;
+    /** Number of loaders created since the last reset, including retries. */
+    int attempts;
 
     /**
      * Final so subclasses react through onLoaded; the result is stored first so a later load() can
@@ -44,9 +46,21 @@
     }
 
     /**
-     * Clears the results and resets the loader.
+     * Clears the results, resets the loader and the attempt count.
      */
     public void reset() {
+        discardLoader();
+        attempts = 0;
+    }
+
+    /**
+     * @return the number of requests started since the last reset, including retries.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
+    private void discardLoader() {
         if (loader != null) {
             loader.removeHandler((Async.ResultHandler<T>) this);
         }
@@ -79,9 +93,13 @@
      */
     public void load() {
         // An existing loader is reused: its stored outcome is replayed, or, if still pending, only
-        // the loading state is shown again and no new request is made.
+        // the loading state is shown again and no new request is made. A failed loader is
+        // replaced with a new one instead when shouldRetry allows it.
         if (loader != null) {
-            if (loader.hasFailed()) {
+            if (loader.hasFailed() && shouldRetry(error, attempts)) {
+                discardLoader();
+                startLoading();
+            } else if (loader.hasFailed()) {
                 handleError(error);
             } else if (loader.isComplete() && result != null) {
                 onLoaded(result);
@@ -92,16 +110,33 @@
                 onRequestStart();
             }
         } else {
-            // onRequestStart runs before the loader is created and the handler added, so the
-            // loading state is up before any callback.
-            onRequestStart();
-            loader = createLoader();
-            loader.addHandler(this);
+            startLoading();
         }
     }
 
+    private void startLoading() {
+        // onRequestStart runs before the loader is created and the handler added, so the
+        // loading state is up before any callback.
+        onRequestStart();
+        attempts++;
+        loader = createLoader();
+        loader.addHandler(this);
+    }
+
     /**
-     * @return a new instance of the loader. Called at first load.
+     * Decides whether load() on a failed loader starts a new request instead of replaying the
+     * stored error.
+     *
+     * @param error the stored error of the failed loader.
+     * @param attempts the number of requests started since the last reset, including the failed one.
+     * @return true to retry. Defaults to false, which replays the error.
+     */
+    protected boolean shouldRetry(Throwable error, int attempts) {
+        return false;
+    }
+
+    /**
+     * @return a new instance of the loader. Called at first load and on every retry.
      */
     protected abstract Async<T> createLoader();
 
